When `classifyError` decides that an exception means an invalid session or a transient failure, the caller gets only that verdict. Timeouts, DNS failures, refused connections, TLS errors, 5xx responses and errors that match nothing at all are indistinguishable, although the code already tests for most of them separately. It is also impossible to tell whether an invalid-session verdict came from an HTTP response or from message wording. Callers should be able to learn what decided a verdict, with the status code where a response decided it and the exception type or phrase that matched. Existing `classifyError` verdicts must not change.

`classifyError` goes through the cause chain in several stages and, at the end of each stage, returns one of two values, `AuthErrorKind.INVALID_SESSION` or `AuthErrorKind.TRANSIENT_FAILURE`. That is enough to choose between signing out and retrying. It is not enough to explain the choice, and the two outcomes probably need different messages and different log entries depending on what happened.

The information is not missing from the code. The `isTransient` check names `HttpRequestTimeoutException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SSLException` and others one by one, then joins them with `||` into a single Boolean. The type that matched is known for an instant and then dropped. As most of those types are already `IOException` subclasses, the long list barely affects the result today.

The `transientHints` list shows the same loss more plainly. If one of its phrases matches, the function returns `TRANSIENT_FAILURE`, and if none matches, the next statement also returns `TRANSIENT_FAILURE`. So the list has no influence on the outcome at all. It only becomes useful if a match can say something that a non-match cannot, for example that the message spoke of a timeout.

The invalid-session side matters most, because that verdict probably ends the user's session. Today an `INVALID_SESSION` that `InvalidSessionRules` derived from a status and body looks exactly like one that came from finding a phrase such as "invalid token" in the joined messages. The second is much weaker evidence, and someone investigating an unexpected sign-out needs to know which one applied.

I therefore want the full walk to return a small result object: the kind, a reason, an optional status code and an optional piece of evidence. The walk moves into `diagnoseError`, and `classifyError` becomes its `kind`. That way there is one set of checks in one order, and the short answer cannot drift away from the detailed one. Callers of `classifyError` keep the same parameter type and the same return type.

One alternative is to add more values to `AuthErrorKind`. I reject that because any exhaustive `when` over it elsewhere would stop compiling, and because the two kinds answer a different question, namely what to do rather than why. Another is a separate function that recomputes the reason next to `classifyError`. That would duplicate the order of the checks, and the order is exactly what makes the verdict correct. I nest `ErrorReason` and `ErrorDiagnosis` inside `AuthErrors` so that they cannot clash with other names in the package. `ErrorDiagnosis` is a data class, so its generated string form is already readable in a log line and needs no separate formatter.

For the type checks I move the mapping into `networkReason`, which returns null for any type the old condition did not accept. It covers exactly the same types, so the transient stage fires in exactly the same cases. The subtle point is which throwable should supply the reason when several match. A plain `IOException` often wraps a more precise cause, and taking the first match would report `NETWORK_IO` and hide the useful part. So I look first for any reason other than `NETWORK_IO` and fall back to the first match only if there is none. If two precise types occur in one chain, the outer one wins.

Take `IOException("request failed", UnknownHostException("api"))`. Under the present lines `isTransient` is true and the answer is `TRANSIENT_FAILURE`, with nothing about the host lookup. Under the new lines the outer exception yields `NETWORK_IO`, the inner one yields `DNS`, and the precise one is chosen. The diagnosis has kind `TRANSIENT_FAILURE`, reason `DNS`, a null `statusCode` and the evidence "UnknownHostException", while `classifyError` still returns `TRANSIENT_FAILURE`.

Response errors reach the function in three forms: `AuthHttpException`, Ktor's `ClientRequestException` and Ktor's `ServerResponseException`. The first two still ask `InvalidSessionRules` with the same status and body as before, and a shared helper, `diagnoseResponse`, turns the Boolean into a diagnosis. I pass it the Boolean rather than the body, so the helper needs no knowledge of how the rules work. A status from 500 to 599 that the rules do not consider an invalid session gets `SERVER_ERROR`, which matches the reason given to a `ServerResponseException`. An `AuthHttpException` with status 503 and a Ktor 503 therefore read alike. If the rules do declare a 5xx response an invalid session, the reason stays `HTTP_RESPONSE`, because it was the response that was judged and not an outage.

For the phrase stage, take a `RuntimeException` whose message is "invalid token after timeout". Today the invalid-session phrases are checked first and the result is a bare `INVALID_SESSION`. Afterwards the kind is the same, the reason is `SESSION_MESSAGE` and the evidence is "invalid token". The transient phrases are never reached, just as now. If a message contains several transient phrases, the earliest entry in the list supplies the reason, so "network timeout" gives `TIMEOUT` and not `NETWORK_IO`.

Phrase matching is still plain substring search, and that has a visible weakness. A message such as "took 15023 ms" contains "502", so it gets the reason `SERVER_ERROR` although no server answered. The kind is unaffected, since an unmatched message is transient anyway. The evidence field would show "502", which makes the mistake easy to spot. I leave the matching alone, because tightening it is a different decision from reporting it.

Evidence is deliberately short: the simple class name of the throwable that decided, or the phrase that matched. I do not copy the whole message or the response body into it. Those can be long, and the caller still holds the exception if it wants more. When nothing matches, the evidence is null and the reason is `UNKNOWN`, so an error that no check recognises no longer looks the same as a recognised network problem.

The comments have to follow the move. The header calls `classifyError` the core that walks the chain, which would no longer be true, so it should name `diagnoseError` and say that `classifyError` keeps only the kind. The comment on the transient types should also explain why a precise type takes precedence over a plain `IOException`, since that preference is the one rule here that a reader would not guess.

Tests should pin down two things. First, for each stage `classifyError(e)` returns the same kind as before: every listed exception type, a phrase from each list, and a message that matches nothing. Second, the diagnosis itself: the wrapped `UnknownHostException` gives `DNS`, a lone `IOException` gives `NETWORK_IO`, an `AuthHttpException` outranks a network error in the same chain, the "invalid token after timeout" message gives `SESSION_MESSAGE`, and an unmatched message gives `UNKNOWN` with null evidence. A case with a 503 response should also check that the status code is carried through.

@@ -1,11 +1,11 @@
 /*
  * Groups auth helpers for logging and error handling: a shared request counter, a JSON media type,
  * readable strings for auth states and QR login codes, and a flattener for OkHttp headers. The
- * core is classifyError, which walks an exception's cause chain in a fixed order:
+ * core is diagnoseError, which walks an exception's cause chain in a fixed order:
  * AuthHttpException first, then network and IO exception types, then Ktor client-request
  * exceptions, then keywords in the messages. Invalid-session decisions from status codes and
  * bodies are delegated to InvalidSessionRules. Anything the checks cannot place falls back to a
- * transient failure.
+ * transient failure with the reason UNKNOWN. classifyError keeps only the kind of that diagnosis.
  */
 package app.auth
 
@@ -30,7 +30,7 @@
 
 /**
  * Shared auth helpers: request counter, JSON media type, state descriptions and
- * classification of errors into invalid-session or transient failures.
+ * classification of errors into invalid-session or transient failures, with the reason.
  */
 object AuthErrors {
     /**
@@ -39,6 +39,23 @@
     val requestCounter = AtomicLong(0L)
 
     val jsonMediaType: MediaType = "application/json".toMediaType()
+
+    /** What decided a classification; UNKNOWN means that no check matched. */
+    enum class ErrorReason {
+        HTTP_RESPONSE, SERVER_ERROR, TIMEOUT, DNS, CONNECTION, TLS, NETWORK_IO,
+        SESSION_MESSAGE, UNKNOWN
+    }
+
+    /**
+     * Result of [diagnoseError]. The evidence is the exception class name or the message hint
+     * that matched, or null if nothing did.
+     */
+    data class ErrorDiagnosis(
+        val kind: AuthErrorKind,
+        val reason: ErrorReason,
+        val statusCode: Int? = null,
+        val evidence: String? = null
+    )
 
     /**
      * Returns the HTTP status code from the first [AuthHttpException] found in the throwable's
@@ -78,7 +95,11 @@
         }
     }
 
-    fun classifyError(e: Exception): AuthErrorKind {
+    /** Returns only the kind from [diagnoseError]. */
+    fun classifyError(e: Exception): AuthErrorKind = diagnoseError(e).kind
+
+    /** Classifies the exception and reports which check decided the result. */
+    fun diagnoseError(e: Exception): ErrorDiagnosis {
         // Starts with e itself; the lazy sequence is walked again by each check below.
         val throwables = generateSequence(e as Throwable) { it.cause }
 
@@ -86,26 +107,28 @@
         // status and body.
         val http = throwables.filterIsInstance<AuthHttpException>().firstOrNull()
         if (http != null) {
-            return if (InvalidSessionRules.isInvalidSession(
-                    statusCode = http.statusCode,
-                    body = http.body
-                )
-            ) AuthErrorKind.INVALID_SESSION else AuthErrorKind.TRANSIENT_FAILURE
+            val invalid = InvalidSessionRules.isInvalidSession(
+                statusCode = http.statusCode,
+                body = http.body
+            )
+            return diagnoseResponse(http, http.statusCode, invalid)
         }
 
         // Timeouts, DNS, connect, TLS and server-response errors, plus any IOException, count as
-        // transient.
-        val isTransient = throwables.any {
-            it is HttpRequestTimeoutException ||
-                it is ServerResponseException ||
-                it is UnknownHostException ||
-                it is SocketTimeoutException ||
-                it is ConnectException ||
-                it is NoRouteToHostException ||
-                it is SSLException ||
-                it is java.io.IOException
-        }
-        if (isTransient) return AuthErrorKind.TRANSIENT_FAILURE
+        // transient. A plain IOException often wraps a more precise cause, so it names the reason
+        // only if nothing more precise is in the chain.
+        val networkErrors = throwables.mapNotNull { t -> networkReason(t)?.let { t to it } }
+        val network = networkErrors.firstOrNull { it.second != ErrorReason.NETWORK_IO }
+            ?: networkErrors.firstOrNull()
+        if (network != null) {
+            val (error, reason) = network
+            return ErrorDiagnosis(
+                kind = AuthErrorKind.TRANSIENT_FAILURE,
+                reason = reason,
+                statusCode = (error as? ServerResponseException)?.response?.status?.value,
+                evidence = error.javaClass.simpleName
+            )
+        }
 
         val ktorClient = throwables.filterIsInstance<ClientRequestException>().firstOrNull()
         if (ktorClient != null) {
@@ -113,11 +136,8 @@
             // absent) standing in for the body.
             val status = ktorClient.response.status.value
             val body = ktorClient.message.orEmpty()
-            return if (InvalidSessionRules.isInvalidSession(
-                    statusCode = status,
-                    body = body
-                )
-            ) AuthErrorKind.INVALID_SESSION else AuthErrorKind.TRANSIENT_FAILURE
+            val invalid = InvalidSessionRules.isInvalidSession(statusCode = status, body = body)
+            return diagnoseResponse(ktorClient, status, invalid)
         }
 
         // Lower-casing the joined messages makes the hint matching case-insensitive, so
@@ -140,26 +160,60 @@
         )
         // Invalid-session hints are checked first, so a message containing both "invalid token"
         // and "timeout" is INVALID_SESSION.
-        if (invalidSessionHints.any { combined.contains(it) }) return AuthErrorKind.INVALID_SESSION
-
+        val sessionHint = invalidSessionHints.firstOrNull { combined.contains(it) }
+        if (sessionHint != null) {
+            return ErrorDiagnosis(
+                kind = AuthErrorKind.INVALID_SESSION,
+                reason = ErrorReason.SESSION_MESSAGE,
+                evidence = sessionHint
+            )
+        }
+
+        // The first matching hint names the reason.
         val transientHints = listOf(
-            "timeout",
-            "timed out",
-            "unable to resolve host",
-            "failed to connect",
-            "connection reset",
-            "connection refused",
-            "network",
-            "server error",
-            "service unavailable",
-            "502",
-            "503",
-            "504",
-        )
-        if (transientHints.any { combined.contains(it) }) return AuthErrorKind.TRANSIENT_FAILURE
+            "timeout" to ErrorReason.TIMEOUT,
+            "timed out" to ErrorReason.TIMEOUT,
+            "unable to resolve host" to ErrorReason.DNS,
+            "failed to connect" to ErrorReason.CONNECTION,
+            "connection reset" to ErrorReason.CONNECTION,
+            "connection refused" to ErrorReason.CONNECTION,
+            "network" to ErrorReason.NETWORK_IO,
+            "server error" to ErrorReason.SERVER_ERROR,
+            "service unavailable" to ErrorReason.SERVER_ERROR,
+            "502" to ErrorReason.SERVER_ERROR,
+            "503" to ErrorReason.SERVER_ERROR,
+            "504" to ErrorReason.SERVER_ERROR,
+        )
+        val transientHint = transientHints.firstOrNull { combined.contains(it.first) }
 
         // Only positive evidence yields INVALID_SESSION; unmatched errors are treated as
         // transient.
-        return AuthErrorKind.TRANSIENT_FAILURE
+        return ErrorDiagnosis(
+            kind = AuthErrorKind.TRANSIENT_FAILURE,
+            reason = transientHint?.second ?: ErrorReason.UNKNOWN,
+            evidence = transientHint?.first
+        )
+    }
+
+    /** A 5xx status reads as SERVER_ERROR unless the response was ruled an invalid session. */
+    private fun diagnoseResponse(error: Throwable, status: Int?, invalid: Boolean): ErrorDiagnosis {
+        val serverError = !invalid && status != null && status in 500..599
+        return ErrorDiagnosis(
+            kind = if (invalid) AuthErrorKind.INVALID_SESSION else AuthErrorKind.TRANSIENT_FAILURE,
+            reason = if (serverError) ErrorReason.SERVER_ERROR else ErrorReason.HTTP_RESPONSE,
+            statusCode = status,
+            evidence = error.javaClass.simpleName
+        )
+    }
+
+    /** Returns null for a throwable that is not a network or server-response error. */
+    private fun networkReason(t: Throwable): ErrorReason? = when (t) {
+        is HttpRequestTimeoutException, is SocketTimeoutException -> ErrorReason.TIMEOUT
+        is ServerResponseException -> ErrorReason.SERVER_ERROR
+        is UnknownHostException -> ErrorReason.DNS
+        is ConnectException, is NoRouteToHostException -> ErrorReason.CONNECTION
+        is SSLException -> ErrorReason.TLS
+        is IOException -> ErrorReason.NETWORK_IO
+        else -> null
     }
 }
